The prev and next page buttons stay visible and tappable while the download area shows the loading, retry or network-settings page. Tapping them then silently turns a pager the user cannot see. They should show only while the download pager itself is on screen.

showStatePage switches the download area between four views: loading (11), the download pager (12), the retry page (13) and the network-settings page (14). It leaves prevButton and nextButton alone in every state, so they stay visible in 11, 13 and 14 even though downloadPager is GONE. A tap still reaches goPreviousPage or goNextPage. After an earlier successful load, downloadAdapter.getCount() may be non-zero. Take state 14 with three pages and currentPage 0: tapping next moves currentPage to 1 and calls setCurrentItem on the hidden pager. When the list later reloads, the user lands on a page they never chose to open.

The fix belongs in showStatePage, because it is the single place that decides what the download area shows. Every caller already goes through it: refreshData with 11, handleAppData with 12, 13 or 14, and probably the retry and settings paths through those two. I could guard the click handlers instead. That would still leave dead buttons on screen, though, and the complaint is about what the user sees. I use a small helper that sets both buttons together, called from each case, so the four cases cannot drift apart.

I use INVISIBLE rather than GONE for the buttons. They sit in the footer next to the pager, and GONE could let the state views change width or shift the layout whenever the state changes. INVISIBLE keeps the footer geometry fixed and still blocks taps, because invisible views receive no clicks. As before, a state value outside 11 to 14 leaves all visibility untouched, buttons included. The header comment on the switch needs rewording so it also mentions the buttons. prevButton and nextButton are assigned in initViews during onCreate, before any state page can be shown, so the helper always finds them.

A test should show state 14 and then state 13, and check that both buttons are INVISIBLE each time. It should then show state 12 and check that both are VISIBLE. It should also check that clicking next while the network page shows leaves currentPage unchanged.

@@ -97,32 +97,36 @@
 
 	// 11 loading, 12 success, 13 load failed, 14 network off
 	private void showStatePage(int state){
-		// Exactly one of the four views becomes visible; any other state value leaves visibility
-		// untouched.
+		// Exactly one of the four views becomes visible, and the page buttons show only with the
+		// download pager; any other state value leaves visibility untouched.
 		switch (state) {
 		case 11:
 			loadingView.setVisibility(View.VISIBLE);
 			downloadPager.setVisibility(View.GONE);
 			networkSettingView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.GONE);
+			setPageButtonsVisible(false);
 			break;
 		case 12:
 			loadingView.setVisibility(View.GONE);
 			downloadPager.setVisibility(View.VISIBLE);
 			networkSettingView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.GONE);
+			setPageButtonsVisible(true);
 			break;
 		case 13:
 			loadingView.setVisibility(View.GONE);
 			downloadPager.setVisibility(View.GONE);
 			networkSettingView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
+			setPageButtonsVisible(false);
 			break;
 		case 14:
 			loadingView.setVisibility(View.GONE);
 			downloadPager.setVisibility(View.GONE);
 			networkSettingView.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
+			setPageButtonsVisible(false);
 			break;
 		}
 	}
@@ -385,6 +389,14 @@
 			}
 			downloadPager.setCurrentItem(currentPage);
 		}
+	}
+
+	private void setPageButtonsVisible(boolean visible){
+		// INVISIBLE rather than GONE keeps the footer layout fixed while a state page shows, and
+		// invisible buttons receive no clicks.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		prevButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
 	}
 
 	public void loadAppList(){
